The floating point helpers only know an absolute tolerance. An epsilon such as 1e-4 suits values near one, but for values in the millions it treats tiny rounding differences as real, and at around 1e12 even neighbouring doubles count as different. Callers should be able to pass a relative tolerance along with the absolute one, both when testing equality and when ordering two numbers. Operands within either tolerance count as equal, and an infinity must never match a finite number. Existing calls must keep their present results, and the documentation should say that the existing epsilon is absolute.

The equality test comes down to Math.abs(left - right) <= epsilon, so the allowance is the same number whatever the operands are. The comment above that line says so openly: with 1e-4, 1.00005 equals 1.0 and 1.0002 does not, at any magnitude. That is a sound rule for values of moderate size and a poor one for large values, because the rounding error of a double grows with the value while the allowance stays put.

The clearest case is 1e12. Doubles there are 2^-13 apart, about 1.22e-4, which is already more than DEFAULT_EPSILON. Comparing 1e12 with the very next double under the default therefore gives -1, so the tolerance does nothing at all at that size. A caller can raise epsilon, but an epsilon wide enough for 1e12 is far too loose for operands near one, and a single number cannot serve data that mixes both.

What is missing is a second tolerance expressed as a fraction of the operands. I want it as an extra argument after epsilon, on both equals and compare, with two numbers counting as equal when either tolerance accepts them. Keeping the absolute one matters near zero: a purely relative rule gives 0.0 and 5e-5 an allowance of a tiny fraction of 5e-5, so they would differ, whereas an epsilon of 1e-4 accepts them. A caller who really wants only the relative rule can pass 0 as epsilon.

I prefer this to changing what the existing epsilon means. WhereClauseEvaluator passes its currentEpsilon to the three-argument compare for equality, inequality and ordering conditions, and to the three-argument equals as well; scaling that value silently would change which records a condition selects. So the three-argument bodies stay exactly as they are, and the new equals first asks the existing one and only then tries the relative rule. That way the wider test can accept more pairs than the absolute one but never fewer.

For the scale I take the larger of the two magnitudes. It makes the test symmetric, so swapping left and right cannot change whether they are equal, and taking absolute values makes negative operands behave like positive ones. Scaling by only one operand would lose that symmetry, and scaling by the smaller would make any comparison with zero collapse to an allowance of nothing.

Infinity needs care. If one operand is infinite and the other finite, the difference is infinite, and so is any positive fraction of the larger magnitude; infinity <= infinity is true, so a naive relative test would declare positive infinity equal to 1.0. I return false as soon as the difference is infinite. Two finite operands of opposite sign can also overflow to an infinite difference, and calling them unequal is right for any sensible fraction. A NaN operand makes the relative comparison false, so it gains no new matches.

The new compare returns 0 when the new equals accepts the pair and otherwise hands over to the three-argument compare. Since the new equals has already tried the absolute rule, a pair that gets that far is not within epsilon, and the existing method can only answer with the order. This avoids a second copy of the sign expression and keeps its documented treatment of a single NaN operand, which gives 1.

Take 5000000.0 and 5000000.001 with an epsilon of 1e-4. Today the difference of about 0.001 exceeds epsilon and compare gives -1. With a relative tolerance of 1e-9 added, the allowance is about 0.005 and the result is 0, while 5000000.0 against 5000000.01 still gives -1 because 0.01 is beyond it. For 1.0 and 1.0002 the relative allowance is around 1e-9, so the answer stays -1 just as it is without the extra argument.

Tests should pin those pairs, the neighbouring doubles at 1e12, the near-zero case that only the absolute rule accepts, both operand orders, negative operands, and an infinity against a finite number in equals and compare alike. One more check should confirm that the three-argument results are untouched. I also want the descriptions of DEFAULT_EPSILON and of the three-argument methods to state that their epsilon is an absolute difference, since with two kinds of tolerance side by side the bare word no longer tells a reader which one is meant.

@@ -7,7 +7,7 @@
 public final class FloatingPointSupport {
 
     /**
-     * The default epsilon value.
+     * The default epsilon value, the largest absolute difference at which 2 operands still count as equal.
      */
     public static final double DEFAULT_EPSILON = 1e-4;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Compares 2 floating point numbers.
+     * Compares 2 floating point numbers. The epsilon is an absolute difference, whatever the size of the operands.
      *
      * @param left    the left operand
      * @param right   the right operand
@@ -47,6 +47,23 @@
     }
 
     /**
+     * Compares 2 floating point numbers, with a tolerance that can grow with the operands.
+     *
+     * @param left            the left operand
+     * @param right           the right operand
+     * @param epsilon         the absolute epsilon value
+     * @param relativeEpsilon the relative epsilon value, a fraction of the larger operand magnitude
+     * @return 0 if the operands are equal within either epsilon; -1 if the left operand is less than the right one;
+     * 1 if the left operand is greater than the right one
+     */
+    public static int compare(double left, double right, double epsilon, double relativeEpsilon) {
+        if (equals(left, right, epsilon, relativeEpsilon))
+            return 0;
+        // The operands are not within epsilon either, so this only yields their order.
+        return compare(left, right, epsilon);
+    }
+
+    /**
      * Tests the equality of 2 floating point numbers, using {@link #DEFAULT_EPSILON} as the epsilon value.
      *
      * @param left  the left operand
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Tests the equality of 2 floating point numbers.
+     * Tests the equality of 2 floating point numbers. The epsilon is an absolute difference, whatever their size.
      *
      * @param left    the left operand
      * @param right   the right operand
@@ -74,4 +91,25 @@
         // 1.0002 does not, at any magnitude.
         return Math.abs(left - right) <= epsilon;
     }
+
+    /**
+     * Tests the equality of 2 floating point numbers, with a tolerance that can grow with the operands. They are equal
+     * if they are within <code>epsilon</code> of each other, or if their difference is at most
+     * <code>relativeEpsilon</code> times the larger of their magnitudes.
+     *
+     * @param left            the left operand
+     * @param right           the right operand
+     * @param epsilon         the absolute epsilon value
+     * @param relativeEpsilon the relative epsilon value, a fraction of the larger operand magnitude
+     * @return <code>true</code> if the floating point numbers are equal; <code>false</code> otherwise
+     */
+    public static boolean equals(double left, double right, double epsilon, double relativeEpsilon) {
+        if (equals(left, right, epsilon))
+            return true;
+        double difference = Math.abs(left - right);
+        // An infinite operand would make the scaled tolerance infinite too, and so match any number.
+        if (Double.isInfinite(difference))
+            return false;
+        return difference <= relativeEpsilon * Math.max(Math.abs(left), Math.abs(right));
+    }
 }
